The menu tests check only one icon: tapping position 3 is shown to open the puzzle for image 3. Nothing confirms that the other twenty icons open their own puzzles, including the first and last. Nothing confirms either that a tap starts exactly one puzzle. A wrong offset or a duplicated start in the grid's click handling would pass unnoticed. Every icon should be covered.

The tap test takes the fourth child of the grid and performs an item click at position 3. It reads one started intent from the activity's shadow. It then asserts the target class, an imageId of 3, and window extras of 1196 and 768. That pins a single position. If the listener mapped positions with an off-by-one, the test would fail. But a fault only at the ends would go unseen, for example a mistake that touched only position 0 or position 20. A start issued twice per tap would also go unseen, because only the first queued intent is read.

I want a second test that taps every position from 0 to 20. For each tap it checks that the next started intent carries that position as imageId, along with the same window extras. After the loop it asserts that no started activity is left in the queue. Because getNextStartedActivity consumes one intent per call, that final null check shows each tap started exactly one puzzle. The intent checks are then needed in two tests, so I move them into a private helper that takes the expected imageId and the intent. The existing test calls the helper with 3 and keeps checking exactly what it checked before, so nothing is loosened. The new test needs assertNull, which means one more static import.

The existing test passes grid.getChildAt(3) as the clicked view. That works because position 3 is on screen. The grid need not lay out all 21 children in a 1196 by 768 window, so getChildAt could return null for later positions. I could pass null and rely on AdapterView tolerating it. But the menu's listener might probably touch the view, so I take the view from grid.getAdapter().getView(p, null, grid) instead. That is the same call the icon test already uses to inspect drawables, and it always gives a real ImageView. The id still comes from getItemIdAtPosition(p), as in the existing test.

Take an example. Tapping position 0 today is untested. With the new test the intent must hold imageId 0, wWindow 1196 and hWindow 768, or an assertion fails, and the imageId assertion names the position. Tapping position 20 must give imageId 20. If a tap started two activities, the second intent would meet the next iteration's check and fail on its imageId. On the last iteration, the leftover intent would fail the final assertNull.

Setup only starts the music service, not an activity, so the started-activity queue is empty before the first tap. The helper keeps the comment about the configured 1196 by 768 window, because that explanation now lives there. The new test relies on performItemClick returning true at every position, just as the existing one does at position 3.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +121,28 @@
         assertTrue(grid.performItemClick(icon, 3, grid.getItemIdAtPosition(3)));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertOpensPuzzle(3, started);
+    }
+
+    @Test
+    public void everyIconOpensItsOwnPuzzleExactlyOnce() {
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        for (int p = 0; p < 21; p++) {
+            // Icons beyond the laid-out rows may have no child view, so the adapter supplies one.
+            View icon = grid.getAdapter().getView(p, null, grid);
+            assertTrue("position " + p, grid.performItemClick(icon, p, grid.getItemIdAtPosition(p)));
+            assertOpensPuzzle(p, shadowOf(activity).getNextStartedActivity());
+        }
+        // Each tap started one puzzle, so no start is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that started opens the puzzle for imageId with the configured window size.
+     */
+    private static void assertOpensPuzzle(int imageId, Intent started) {
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("imageId", -1));
+        assertEquals("position " + imageId, imageId, started.getIntExtra("imageId", -1));
         // The width and height extras equal the configured 1196 by 768 window.
         assertEquals(1196, started.getIntExtra("wWindow", -1));
         assertEquals(768, started.getIntExtra("hWindow", -1));
